The overall, chassis number and inspection stamp photos can only be reached through the prompt shown when the site-inspection photo screen opens. An inspector who says no, or closes that prompt, can then leave with the screen's back button and is never reminded, so a claim can easily go out without them.

When those photos have not been opened during the visit, the on-screen back button should first offer them once more, with a choice between taking them now and leaving. Closing the question should keep the inspector on the screen. Once they have been opened, back should leave at once as today. The device's own back action stays as it is.

The screen has eight buttons for image types 0 through 7, while type 8 is used only by the positive answer to the opening prompt. That makes the prompt the single door to those photos. The on-screen back button takes no account of this: its listener fetches the activity, checks it for null and calls onBackPressed, whatever has or has not been opened.

The existing flag chupMotLan cannot answer the question I need to ask on the way out. Its comment says that either dialog button clears it, so false can mean that the inspector agreed or that they refused. It also stays true when the dialog is dismissed some other way. What matters at the back button is narrower: has the type 8 screen been opened since getInstance was last called? I want a separate flag, chuaMoAnhTongThe, that says exactly that. getInstance sets it, and showCameraScreen clears it when it receives image type 8.

Clearing it inside showCameraScreen rather than in a dialog callback keeps the rule in one place. Both the opening prompt and the new reminder go through that method, so neither has to remember the bookkeeping. A static field is not my favourite home for per-visit state, but the job and the prompt flag already live that way and getInstance may hand back a cached object. An instance field would need its own reset there, while a static one resets beside chupMotLan and follows the same lifetime. HoSoChungTuFragment calls getInstance each time it places this screen in fl_contain, so every entry from there starts with the reminder armed.

Take an inspector who refuses the prompt, photographs the location with type 1 and then taps the back button. Today onBackPressed runs immediately and the screen closes. With the flag, type 1 leaves chuaMoAnhTongThe true, so the tap shows the reminder instead; "Thoát" then runs the same onBackPressed call, and "Chụp ngay" opens image type 8. If the inspector accepts the opening prompt, showCameraScreen receives 8, the flag becomes false, and the later back tap leaves directly, just as it does now.

The dismissed prompt needs a little care. In that case chupMotLan is still true, and if the reminder only opened the camera screen, the opening prompt could appear again on return, asking about photos the inspector has just been to. The reminder's positive answer therefore clears chupMotLan as well. Dismissing the reminder itself changes nothing: both flags keep their values, the inspector stays on the screen, and the next back tap asks again. I prefer that to treating a stray touch outside the dialog as a decision to leave.

I considered adding a ninth button for type 8, which would be more direct, but that means changing the layout and its binding, and the inspector could still forget it. Reusing the opening prompt for the exit is not right either, because there a refusal has to mean leaving the screen. A second small dialog with its own wording is clearer. I also leave the device's back action alone: catching it would mean registering a callback with the activity, and the activity probably has back handling of its own that would have to be checked first.

There are limits to accept. The flag records that the type 8 screen was opened, not that a picture was saved, and it knows nothing about photos from an earlier visit to the same claim. For that reason the reminder asks whether to take them before leaving and does not claim that they are missing. If the process is recreated without getInstance running, the flag has its default of false, so back leaves without a question.

A test should pin down four paths: refusing and then tapping back shows the reminder; "Thoát" leaves; "Chụp ngay" opens type 8 and a later back tap asks nothing; and opening any type from 0 to 7 does not silence the reminder. A further check is that a fresh getInstance call arms it again, even when the cached object is returned. The comments on chupMotLan and on the image types also need to mention the reminder, since both currently describe the opening prompt alone.

@@ -3,7 +3,8 @@
  * a yes/no prompt. The job, the prompt flag and the parsed claim number sit in static fields, so
  * the one cached instance and every caller share them. Each button, and the prompt's positive
  * answer, calls showCameraScreen with its own image type, which swaps AnhChupChiTietFragment into
- * fl_contain for the shared job.
+ * fl_contain for the shared job. The on-screen back button offers the prompt's photos once more
+ * when their screen has not been opened since the last getInstance call.
  */
 package com.peltedor.bvgi.eclaim.fragment;
 
@@ -30,10 +31,16 @@
     private static CongViecGiamDinhVienRespon.CongViecGiamDinhVien congViecGiamDinhVien;
     private static int type ;
     /**
-     * Set true by every getInstance call and cleared by either dialog button; if the dialog is
-     * dismissed another way it stays true and the next showDialog call prompts again.
+     * Set true by every getInstance call and cleared by either dialog button, or by accepting the
+     * reminder on the way out; if the dialog is dismissed another way it stays true and the next
+     * showDialog call prompts again.
      */
     private static boolean chupMotLan;
+    /**
+     * True from a getInstance call until the camera screen is opened for image type 8. While it
+     * is true, the on-screen back button shows a reminder before leaving.
+     */
+    private static boolean chuaMoAnhTongThe;
     private static long iDalbum = 0;
 
     /**
@@ -47,6 +54,7 @@
         congViecGiamDinhVien = con;
         ChupAnhGiamDinhHienTruongFragment.type = type;
         chupMotLan = true;
+        chuaMoAnhTongThe = true;
         try {
             // A claim URN that is not a plain number resets iDalbum to 0 rather than failing.
             iDalbum = Long.parseLong(con.getClaimURN());
@@ -82,14 +90,16 @@
     @Override
     protected void initListeners() {
         mBinding.setOnClickBack((view1)->{
-            FragmentActivity activity = getActivity();
-            Objects.requireNonNull(activity);
-            activity.onBackPressed();
+            if (chuaMoAnhTongThe) {
+                showReminderDialog();
+            } else {
+                goBack();
+            }
         });
 
         mBinding.setOnClickKhongGian((view1)->{
             // The eight buttons map in order to image types 0 through 7; type 8 is used only by
-            // the prompt's positive answer.
+            // the positive answers of the prompt and of the reminder on the way out.
             showCameraScreen(0);
         });
 
@@ -148,7 +158,33 @@
         }
     }
 
+    private void goBack(){
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        activity.onBackPressed();
+    }
+
+    /**
+     * Dismissing this dialog without a button keeps the user on the screen, and the next tap on
+     * the back button asks again.
+     */
+    private void showReminderDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Chụp ảnh tổng thể, số khung, tem đăng kiểm")
+                .setMessage("Bạn có muốn chụp trước khi thoát không?")
+                .setPositiveButton("Chụp ngay", (dialog, which) -> {
+                    // Also answers the opening prompt, which may have been dismissed unanswered.
+                    chupMotLan = false;
+                    showCameraScreen(8);
+                })
+                .setNegativeButton("Thoát", (dialog, which) -> goBack())
+                .show();
+    }
+
     private void showCameraScreen(int imageType){
+        if (imageType == 8) {
+            chuaMoAnhTongThe = false;
+        }
         // requireNonNull throws if the fragment is detached. The back-stack entry lets back return
         // here, and the constant 13 and the image type go to getInstance_gdhientruong with the
         // shared job.
